The decrypt flow leaves no trace in the log. When a decrypt click is ignored because a progress dialog is still held, nothing says so. Nothing records the start, the item count, the outcome or the computed toast delay. That makes a stuck or failed decrypt hard to diagnose.

Today onDecryptClicked only acts when progressDialog is null. Any other click falls through silently. The dialog field is assigned in this method and dismissed in onDestroy, but it is never set back to null here. Whether it is cleared elsewhere, probably by RecoverFilesTask or an override, still has to be checked. If it is not cleared, a second decrypt would be ignored for the life of the activity, and today nothing would show it. animateRemoval works out the toast delay inline in the Timer.schedule call: the animation's duration minus the time spent walking the list children. The cancelled flag and countDecrypted appear only in the toast. Timer.schedule throws IllegalArgumentException for a negative delay, so a slow loop over many rows would crash with no record of the value.

I want three log points. The first is a warning when a click is ignored. The second is an info line when a decrypt starts, with the number of ids and whether it is in image mode. The third records the outcome, the count and the toast delay, with a warning when that delay is negative. I considered clamping the delay, but that changes behaviour, and this task is only about visibility. The class has no logger, so it needs the android.util.Log import and a TAG constant. The constant sits beside the decrypt fields, just above onDecryptClicked, which with animateRemoval is the only code that uses it.

To log the delay I compute it once into a local just before the Timer is created and pass that local to schedule. That moves the clock read a few statements earlier, which has no real effect, and the comment about how the delay is derived stays true. The early warning is a separate check placed before the existing null test, so the existing null test is untouched.

As examples: with three items selected and no dialog held, the log gets "starting decrypt of 3 item(s), image mode: true" and the decrypt proceeds as before. With a 300 ms animation and 20 ms spent in the loop, the outcome line reports a toast delay of 280 ms. If the loop took 320 ms, the warning logs -20 ms before schedule throws as it does today.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.Gravity;
@@ -339,8 +340,13 @@
 	 */
 	ProgressDialog progressDialog;
 	RecoverFilesTask decryptTask;
+	private static final String TAG = "PrivateImagesActivity";
 	public void onDecryptClicked(View view)
 	{
+		if (progressDialog != null)
+		{
+			Log.w(TAG, "decrypt click ignored: a progress dialog is still held");
+		}
 		if (progressDialog == null)
 		{
 			// The ids of the selected MediaItems become the task's varargs parameters.
@@ -348,6 +354,7 @@
 			Integer[] checked = new Integer[checkedItems.size()];
 			for (int i = 0; i < checkedItems.size(); i++)
 				checked[i] = checkedItems.valueAt(i).id;
+			Log.i(TAG, "starting decrypt of " + checked.length + " item(s), image mode: " + MediaUtils.isImage());
 
 			if (MediaUtils.isImage())
 			{
@@ -463,6 +470,13 @@
 
 		// The delay is the animation's duration minus the time already spent in the loop. For
 		// example, a 300 ms animation with 20 ms spent gives 280 ms.
+		final long toastDelay = safInAnimation.getDuration() - AnimationUtils.currentAnimationTimeMillis() + currentAnimationTimeMillis;
+		Log.i(TAG, "decrypt " + (cancelled ? "cancelled" : "finished") + ", decrypted " + countDecrypted
+				+ ", toast delay " + toastDelay + " ms");
+		if (toastDelay < 0)
+		{
+			Log.w(TAG, "toast delay is negative (" + toastDelay + " ms), the loop outlasted the animation");
+		}
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask()
 		{
@@ -481,7 +495,7 @@
 					}
 				});
 			}
-		}, safInAnimation.getDuration() - AnimationUtils.currentAnimationTimeMillis() + currentAnimationTimeMillis);
+		}, toastDelay);
 	}
 
 	/**
